When a page in the web screen cannot be loaded, for example with no network, an unknown host or a timeout, the user is left on the browser's raw error page with no way to try again. In flag 1 mode the form filling even runs against that error page.

Hide a failed page, say briefly what went wrong, and let the user retry that address or close the screen. Back should close it too. Nothing should be filled in until a page really loads. Pages that load should behave as they do now. HTTP error pages sent by a server are out of scope.

The WebViewClient installed here only overrides onPageFinished. Nothing in it listens for a failed load, so WebView falls back to its default behaviour, which is to render its own error page inside mWv. That page is written for a browser: it has technical wording and often the raw address, and this screen offers the user no action to go with it.

The second half of the problem is less obvious. WebView calls onPageFinished after a failed main page as well, because the error page itself finishes loading. The present callback checks only openMode == 1, so it cannot tell a real page from an error page, and it sends the homde and xitongtianchong calls to a document that probably defines neither.

Take a concrete case: openMode is 1, borrowMoney is 1500, day is 7, and the device is offline. Under the present lines the error page appears, onPageFinished runs, and xitongtianchong('1500.0','7') is sent to the error page, where it does nothing useful. Under the new lines onReceivedError arrives with a host lookup or connect code, mWv becomes invisible, the dialog opens with the network message, and onPageFinished returns before it reaches the mode check.

If the user then restores the network and taps retry, loadFailed goes back to false and the failing address is loaded again. When that page finishes, mWv is made visible and the same two calls go out with '1500.0' and '7', as they would have on a good first load. With flag 0 the sequence is the same, without the fill calls.

I use a field, loadFailed, to connect the two callbacks, since onPageFinished gets no success or failure argument. The tempting place to reset it is onPageStarted, but I do not want to depend on the relative order of started, error and finished callbacks across WebView versions. Only the retry button clears it. That is enough, because once a load has failed the view is hidden under a dialog and the user can only retry or leave.

For the error callback I override the older form, which takes an error code, a description and the failing address. The newer form needs API 23 and is also called for images, scripts and other subresources. Its default implementation forwards to the older form only for the main frame, so the older override works on old and new devices and a missing picture does not take down a page that otherwise loads. The price is a deprecation warning, which I suppress on that one method.

The choice between retrying and leaving needs some interface. A dedicated error view would need a layout change, while an AlertDialog needs nothing outside this class. Its two buttons map directly onto the two outcomes. The back key cancels the dialog, and the cancel listener finishes the activity, so back still leaves the screen. I switch off cancelling by an outside touch, because a stray tap should not close the screen.

Retry loads the failing address rather than the url field. The failure may happen on a later page the user reached through a link, and sending them back to the first page would lose their place. I also considered reload(), but if the failed request was a form submission, the default handling declines to resend it, which could leave the hidden view waiting with no callback. A plain loadUrl always starts a fresh load. It does turn a failed submission into an ordinary request for that address, which I accept.

While a retry is running mWv stays invisible until onPageFinished, otherwise the old error page would show again in the meantime. Invisible rather than gone keeps its place in the layout, and loading continues. Because the area is blank for that moment, the retry button also shows a short toast, so the tap visibly does something. On a first load the view is never hidden, so setting it visible at the end changes nothing there.

The message depends on the error code. Host lookup and connect failures ask the user to check the network, a timeout says it was a timeout, and everything else gets a general failure text. I leave the description argument out of the dialog, since it is engine wording of the same kind as the raw error page. An address that can never work, such as an unsupported scheme, gets the general text; retrying it simply brings the dialog back, and closing remains available.

Lifetimes need care, because a dialog shown on a finished activity throws. A load can fail just after the user leaves, so showLoadFailure returns before building the dialog when isFinishing() is true. Rotation is different: the activity is destroyed without finishing, and an open dialog would leak its window. onDestroy therefore dismisses it.

A callback could also arrive after destruction by rotation, when isFinishing() is still false. So onDestroy first swaps in a plain WebViewClient and then stops loading, which leaves no path back to the activity. This runs before super.onDestroy(), since the base class probably unbinds the views there and mWv could be null afterwards; that is worth checking against BaseActivity.

Callers need no change. ProduceActivity2 opens this screen with an ordinary Intent, and nothing here asks for a new extra. Server responses such as a 404 or 500 do not reach onReceivedError; they still display, and are still filled in mode 1, exactly as today. That belongs to a different callback and a different decision, because a server may send a useful page with such a status.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave mWv invisible, one dialog showing and no javascript: load issued. A second onReceivedError before a retry should not open another dialog. Tapping retry should load the failing address, and the next onPageFinished should make the view visible and, with flag 1, issue both fill calls. Cancelling the dialog should finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,16 @@
  * must also carry a nonzero day and borrowMoney. In that mode the activity reads the user's name,
  * ID number, mobile and phone model from stored preferences, and each time a page finishes loading
  * it calls two page JavaScript functions with those values.
+ *
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry the failing
+ * address or to close the screen. Nothing is filled in for a failed page.
  */
 package com.solrator.solrator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,14 @@
     private int day;
 
     private float borrowMoney;
+
+    /**
+     * True from a failed page load until the user retries. WebView also reports its own error page
+     * as finished, and this is how the page callback tells the two apart.
+     */
+    private boolean loadFailed;
+
+    private AlertDialog failureDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,11 +85,17 @@
         //设置WebViewClient
         mWv.setWebViewClient(new WebViewClient(){
             // Runs after each page load, so in mode 1 the fill calls repeat for every page the
-            // WebView finishes. Every value is wrapped in single quotes. The numbers are not
-            // escaped: borrowMoney 1500 and day 7 become '1500.0' and '7'.
+            // WebView finishes, except after a failed load. Every value is wrapped in single
+            // quotes. The numbers are not escaped: borrowMoney 1500 and day 7 become '1500.0'
+            // and '7'.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(loadFailed){
+                    return;
+                }
+                // Hidden by an earlier failure, if there was one.
+                mWv.setVisibility(View.VISIBLE);
                 if(openMode == 1){
 
                     mWv.loadUrl("javascript:homde("
@@ -89,7 +109,55 @@
                             +"'"+day+"'"+")");
                 }
             }
-        });
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+        });
+    }
+
+    /**
+     * 页面加载失败时隐藏错误页，由用户选择重试或关闭
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        mWv.setVisibility(View.INVISIBLE);
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureMessage(errorCode));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The WebView stays hidden until the page has finished loading.
+                showToast("正在重新加载");
+                loadFailed = false;
+                mWv.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and leaves the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -106,6 +174,18 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private void initData() {
@@ -141,4 +221,15 @@
         }
         mWv.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late page callback must not reach the destroyed activity.
+        mWv.setWebViewClient(new WebViewClient());
+        mWv.stopLoading();
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
